The crash-log browser shows file sizes only as a raw byte count, such as "File Size : 1,234,567 bytes". With long logs or dumps, that string is hard to read at a glance in a narrow list row. The size is also parsed as an int, so a file of 2 GB or more cannot be shown at all. Files of 1024 bytes or more should show a short size in KB, MB or GB, with the exact byte count kept next to it. Smaller files should keep today's text. Folder and parent-directory rows should stay as they are.

Right now every row's second line is built in one place in getView. If the item type is "folder" or "parent directory", case-insensitively, the label is shown as it is. Otherwise the type string is taken to be the file's byte length. It goes through Integer.parseInt and then through the locale's NumberFormat, and the result is wrapped as "File Size : " plus the number plus " bytes". This works, but it gives the user only one scale. A 3,500,000-byte log and a 350-byte log look alike in the row: both are just a string of grouped digits, and the reader has to count digit groups to judge the size.

There is a second weakness in the same line. File lengths on the platform are longs, but the adapter parses the type with Integer.parseInt. Anything above 2,147,483,647 bytes throws NumberFormatException from getView. Few crash logs reach that size, but if I am adding a GB unit it makes no sense to keep a parser that can never produce a GB value above 2. So I switch the parse to Long.parseLong. A non-numeric type still throws exactly as it does today. I am not changing what the activity is expected to put in the type field.

For the display, I move the formatting into a small static helper, formatFileSize(long), that sits next to getView. Below 1024 bytes it returns the same "N bytes" text as today, so small files read exactly as before. At 1024 bytes and above, it divides by 1024 until the value drops below 1024 or it runs out of units. It then prints the scaled value with at most one fraction digit, the unit, and the exact byte count in parentheses. The units come from a private constant array holding KB, MB and GB. I stop at GB on purpose: a crash log larger than that is not realistic, and the loop condition caps the index at the last entry. A huge value therefore shows as a large GB number instead of running off the array.

I considered replacing the byte count entirely with the short form. I keep the exact count in parentheses instead. Whoever reads these logs may compare the size with what a file manager or adb reports, and the parenthesised value keeps that precision without crowding the row more than needed. I also considered a new format string in resources through RUtil. But the current text is a hard-coded English literal, and changing how strings are sourced is a separate concern from this one.

Both numbers go through NumberFormat.getNumberInstance(), so grouping and the decimal separator still follow the device locale, as the old code did. The scaled value gets its own instance with the maximum fraction digits set to 1 and the minimum set to 0. Whole values then print without a trailing ".0". I create the instances inside the helper rather than caching them. NumberFormat is not thread-safe, and the list only renders a handful of rows at a time.

Here are some values under the present and new lines. For a type of "1234", the old code shows "File Size : 1,234 bytes". The new code divides once to about 1.205 and shows "File Size : 1.2 KB (1,234 bytes)". For "512", both show "File Size : 512 bytes". For "1048576", the loop divides twice to 1.0, giving "File Size : 1 MB (1,048,576 bytes)". For "3000000000", the old code throws from parseInt. The new code shows about "2.8 GB (3,000,000,000 bytes)".

Nothing in the adapter's public surface changes. The constructor signature and getItem are untouched, so the activity still builds the adapter with its row layout and the dirs list, and still reads items back by position. The folder and parent-directory branch is left exactly as it is. Two comments become false and need fixing. The file's header comment talks about a plain formatted byte count, and the inline comment in the else branch gives "1234" as showing "File Size : 1,234 bytes". I update both to describe the unit form.

A test should pin down the boundaries and the rounding in an English locale. 0 and 1023 must give plain "bytes". 1024 must give "1 KB (1,024 bytes)" and 1536 must give "1.5 KB (1,536 bytes)". A value well above 1024 GB must still come out in GB without an index error. A value above Integer.MAX_VALUE must format instead of throwing. I make the helper package-private static so such a test can call it directly, without inflating a view.

@@ -1,8 +1,8 @@
 /*
  * Turns each FileItem of the crash-log browser into a list row showing a name and a second line.
- * That second line is the item's type label for folder and parent entries, or a formatted byte
- * count for files. The type string set by CrashLogListViewerActivity decides which of these is
- * shown.
+ * That second line is the item's type label for folder and parent entries, or a formatted size
+ * for files: plain bytes below 1 KB, otherwise a KB/MB/GB value followed by the exact byte count.
+ * The type string set by CrashLogListViewerActivity decides which of these is shown.
  */
 package com.bralavio.lemp.core.view.crash;
 
@@ -26,6 +26,9 @@
 	private Context context;
 	private int layoutResId;
 	private List<CrashLogListViewerActivity.FileItem> items;
+
+	/** Units used for sizes of 1024 bytes and above, each 1024 times the previous one. */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 	
 	public CrashLogAdapter(Context context, int layoutResourceId, List<CrashLogListViewerActivity.FileItem> items) {
 		super(context, layoutResourceId, items);
@@ -65,12 +68,34 @@
 					textViewSize.setText(type);
 				} else {
 					// For plain files, the type field holds the byte length as a decimal string.
-					// It is parsed and grouped by the locale's number format, so "1234" shows as
-					// "File Size : 1,234 bytes" in an English locale.
-					textViewSize.setText("File Size : " + NumberFormat.getNumberInstance().format(Integer.parseInt(type)) + " bytes");
+					// It is parsed as a long and formatted with the locale's number format, so
+					// "1234" shows as "File Size : 1.2 KB (1,234 bytes)" in an English locale.
+					textViewSize.setText("File Size : " + formatFileSize(Long.parseLong(type)));
 				}
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Formats a byte count for display. Sizes below 1024 bytes are shown as "N bytes"; larger
+	 * sizes are scaled to KB, MB or GB with at most one fraction digit and followed by the exact
+	 * byte count in parentheses, e.g. "1.5 KB (1,536 bytes)".
+	 */
+	static String formatFileSize(long bytes) {
+		String exact = NumberFormat.getNumberInstance().format(bytes) + " bytes";
+		if (bytes < 1024) {
+			return exact;
+		}
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		NumberFormat unitFormat = NumberFormat.getNumberInstance();
+		unitFormat.setMinimumFractionDigits(0);
+		unitFormat.setMaximumFractionDigits(1);
+		return unitFormat.format(value) + " " + SIZE_UNITS[unit] + " (" + exact + ")";
+	}
 }
